Context filters are registered per topic ID and priority, but when a filter is looked up, only its class name is remembered. The contribution is then found again by searching the extension registry for the first contextFilter element with that class. If two contributions declare the same class, for example from different plug-ins or with different initialization data after the class name, the filter is created from the wrong contribution. It then loads through the wrong contributor or gets the wrong configuration. Each topic's filter should be created from the exact contextFilter contribution that declared that topic at the winning priority.

Today configureNonServiceProviders walks every contextFilter element and files the value of its class attribute under each TopicIdentifier id. It uses one HashMap per priority in fTopicFilters. At lookup time getContextFilterConfigurationElement scans those maps from Highest down and takes the first class name found. It then throws away everything it knew about where that name came from. It asks the registry for all elements of the extension point again and returns the first contextFilter element whose class attribute equals the name. The comment there even says so: the element is matched by class name only, whatever its priority.

That rescan is where the problem comes from. A class attribute is not a unique key. Two plug-ins can each contribute a contextFilter naming a class F, and createExecutableExtension resolves the class through the contributor of the element it is called on. The attribute can also carry initialization data after the class name, which reaches the provider through the element it was created from. Take contribution A declaring F at Low for topic t1, and contribution B declaring F at High for topic t2, with A earlier in the registry. A lookup of t2 finds F in the High map, then the rescan stops at A's element. So the provider is built from A, with A's contributor and A's data, although B declared t2. Under the new lines the High map holds B's element itself, and t2 resolves to B.

The fix I prefer is to store the IConfigurationElement instead of its class name. fTopicFilters becomes a list of HashMap from topic ID to element, and the priority scan returns the element directly. The second registry walk goes away entirely. The other option the code suggests is to keep the rescan but also match on priority or on the TopicIdentifier children. That only narrows the ambiguity. Two contributions with the same class, the same priority and the same topic would still collide, and it would repeat work the configuration pass has already done.

Everything else stays as it is. The filterClassName null check and the priority check still decide whether an element is recorded, so an element without a class or with an unknown priority is still skipped. At a single priority, the last element read for a topic ID still wins, which matches the existing comment. Only the word "class" in that comment becomes "element". Across priorities the scan still stops at the first map that holds the ID, so Highest beats High and so on. getContextFilter is untouched. It still calls createExecutableExtension on the element it gets back and logs a CoreException as before.

There is one behaviour the old rescan gave implicitly that I have to keep. Because it read the registry at lookup time, a contribution removed after startup simply could not be found, and the result was null. A stored element from a removed contribution becomes invalid, and calling into it would throw a runtime exception instead. So the lookup returns null when the stored element reports that it is no longer valid. That gives the same "no filter" answer as before for that case.

The field is private and only initialiseTopicFilterList, the configuration pass and the lookup touch it, so the type change is contained. initialiseTopicFilterList builds the new map type, still one map per entry in PRIORITIES. The public methods keep their signatures. The existing test that expects the "high" filter for its topic and null for an unknown topic or a null ID should still pass, since those paths only depend on which priority wins.

A test should pin down the ambiguous case. Register two contextFilter contributions naming the same provider class but with different initialization data, one at High for topic X and one at Low for topic Y, with the Low one first. Then check that X yields the High contribution's filter and Y the Low one's. Under the present code both would come from whichever element the registry lists first.

Beyond that, the ordinary cases behave as before. A topic with no filter gives null because no map holds it. A null topic ID never reaches the lookup. A topic declared at Medium only still resolves to the Medium element.

@@ -78,8 +78,8 @@
 	private static final InternalTopicService INSTANCE = new InternalTopicService();
 	
 	/* A list of hashmaps, where each map contains Topic IDs as keys */
-	// to context filter class names as the relative values.
-	private List<HashMap<String, String>>fTopicFilters = null;
+	// to the contextFilter configuration elements that declared them as the relative values.
+	private List<HashMap<String, IConfigurationElement>> fTopicFilters = null;
 
 	// identifies the annotation that holds the query reference of a temporary diagram
 	private static final String QUERY_REF_SOURCE = "uml2.TopicService.QueryReference"; //$NON-NLS-1$
@@ -140,11 +140,12 @@
 							IConfigurationElement topicIDElement = topicIDs[j];
 							String topicID = topicIDElement.getAttribute(CONTEXT_FILTER_TOPIC_ID_ATTRIBUTE);
 							if (topicID != null){
-								HashMap<String, String> filters = fTopicFilters.get(priority);
-								// The same topic ID at the same priority keeps only the last class
+								HashMap<String, IConfigurationElement> filters = fTopicFilters.get(priority);
+								// The same topic ID at the same priority keeps only the last element
 								// read. At different priorities both are kept, and lookup picks
-								// the higher one.
-								filters.put(topicID, filterClassName);
+								// the higher one. The element itself is kept so that the filter is
+								// later created from the contribution that declared this topic.
+								filters.put(topicID, contextFilterProviderConfigElement);
 							}
 						}
 					}				
@@ -154,9 +155,9 @@
 	}
 	
 	private void initialiseTopicFilterList() {
-		fTopicFilters = new ArrayList<HashMap<String, String>>(PRIORITIES.length);
+		fTopicFilters = new ArrayList<HashMap<String, IConfigurationElement>>(PRIORITIES.length);
 		for (int i = 0; i < PRIORITIES.length; i++){
-			fTopicFilters.add(new HashMap<String, String>());
+			fTopicFilters.add(new HashMap<String, IConfigurationElement>());
 		}		
 	}
 
@@ -279,37 +280,26 @@
 	}
 	
 	private IConfigurationElement getContextFilterConfigurationElement(String topicID){
-		String selectedClassName = null;
+		IConfigurationElement selectedElement = null;
 		
 		if (fTopicFilters == null)
 			return null;
 			
 		// The scan stops at the first map holding the ID, so the highest priority entry is chosen.
-		for (Iterator<HashMap<String, String>> it = fTopicFilters.iterator(); it.hasNext() && selectedClassName == null;){
-			HashMap<String, String> filters = it.next();
+		for (Iterator<HashMap<String, IConfigurationElement>> it = fTopicFilters.iterator(); it.hasNext() && selectedElement == null;){
+			HashMap<String, IConfigurationElement> filters = it.next();
 			if (filters != null){
-				selectedClassName = filters.get(topicID);
-			}
-		}
-		
-		if (selectedClassName == null)
+				selectedElement = filters.get(topicID);
+			}
+		}
+		
+		// The element that declared the topic ID is returned itself, so the filter is created from
+		// its own contributor and class specification. An element whose contribution has since
+		// been removed from the registry gives no filter.
+		if (selectedElement == null || !selectedElement.isValid())
 			return null;
 		
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_ID);
-		
-		IConfigurationElement foundElement = null;
-		for (int i = 0; i < elements.length && foundElement == null; i++){
-			IConfigurationElement childElement = elements[i];
-			String name = childElement.getName();
-			// The element is matched by class name only, so the first contextFilter element in the
-			// registry with that class is used, whatever its priority.
-			if (name.equals(CONTEXT_FILTER_PROVIDER_ELEMENT_NAME) &&
-				selectedClassName.equals(childElement.getAttribute(CONTEXT_FILTER_CLASS_ATTRIBUTE))){
-				foundElement = childElement;
-			}
-		}
-		
-		return foundElement;
+		return selectedElement;
 	}		
 
 	/**
